The subscription list is fetched once and then never brought up to date while the screen lives. Rows keep showing an old update time, and if the first request fails the user gets a blank screen with no way to ask again. Let the user pull the list down to reload it from the first page, replacing the old rows once the new ones arrive and keeping them if the reload fails. Scrolling for more must still work after a reload or a failed page. Coming back to the screen must neither double rows nor lose the loading footer.

The screen has two ways to ask for data today: onActivityCreated, when contents is empty, and the scroll listener, when hasMore is true. Neither lets the user say "fetch this again". A subscription list is mostly about what has been updated lately, so rows that cannot be renewed without leaving the screen undercut its purpose.

Failure is the harsher side of the same gap. onResult2 hides the progress bar and then acts only on a successful, non-null result. If the first request fails, the spinner goes away, refreshView never runs, hasMore stays false, and so the scroll listener has nothing to ask for either. The user is left with an empty area and no gesture that does anything.

Pull to refresh covers both needs with one gesture and no new wording. SwipeRefreshLayout lives in the same support v4 family as the Fragment class already imported. A retry button would handle only the failed case and would need a text or a layout resource, while this change should stay within the fragment. So I wrap the inflated view in code and return the wrapper from onCreateView.

Wrapping the whole inflated view, not just the list, has a consequence. By default the swipe layout asks its direct child whether it can scroll up, and here that child is the inflated root, not the RecyclerView. A pull in the middle of the list would then start a reload. I override canChildScrollUp to ask recyclerView instead. The benefit is that a pull also works over the empty view or a blank screen. The wrapper takes over the layout parameters the root received from its container, when there are any, so it should occupy the same space.

The larger issue is that onResult2 only knows how to append. Even now that can go wrong: if the view is recreated while the first request is still out, contents is empty, so a second request for the first page goes out and both answers are added. Take a total of 25. The two answers leave 20 entries, which are rows 1 to 10 twice, with page at 1 and hasMore true. Scrolling fetches page 2, the size becomes 30, 30 < 25 is false, and rows 21 to 25 are never requested.

A reload would hit the same trap every time, so the first page has to replace and not add. With the new code, the same recreated view finds loadingPage equal to 1 and only shows the progress bar. One answer arrives, contents is cleared and filled with 10 rows, hasMore is true, and pages 2 and 3 bring it to 20 and then 25, where loading ends. If a user at 20 rows pulls down, the list goes back to 10 with page 1, and scrolling continues from there.

I considered telling answers apart by the page number they carry. That fails exactly when a request fails, because then there is probably no result object to read. Remembering the one page in flight works for both outcomes: loadingPage is set just before the request is sent and read back as requestedPage in onResult2. The price is that requests must not overlap, so onLoadMore now also requires loadingPage to be NO_PAGE.

That leaves a pull made while another page is loading. If the first page is already on its way, its answer is what the user wants, so nothing more is sent and the swipe spinner stops when it lands. If a later page is in flight, I set refreshQueued, let that page be applied, and then request the first page, keeping the spinner turning meanwhile. Ignoring the pull would make the gesture feel broken, and stopping the spinner early would claim a reload that never took place.

A failed reload must cost the user nothing. Rows are cleared only once a usable result is in hand, so a failure, or a success with a null result, leaves contents, page and hasMore as they were and just stops the spinner. When nothing was loaded before, the area stays blank after a failure, but now a pull asks again. I do not show the empty view in that case, since it probably tells the user there are no subscriptions, which we do not know.

The scroll listener needs care as well. An endless scroll helper usually remembers the item count it last saw and waits for it to grow; I infer that EndlessScrollListener does the same. After a reload the count drops from, say, 20 to 10, and after a failed page it does not grow at all, so the helper could wait forever. Replacing it with a fresh instance after every first-page answer and every failure avoids depending on its internals. A persistent failure means one further request per later scroll near the end, which seems acceptable since the user is asking for more.

View recreation also deserves fixing here because it shares the drawing path. The branch of onActivityCreated that keeps the old rows builds a new HeaderFooterAdapter but never adds the footer, even when hasMore is true. The opposite branch has its own flaw: after an empty result adapter is non-null, so a later refreshView would only notify the old adapter and never attach it to the new RecyclerView. Clearing adapter in onDestroyView and sending the retained-rows case through refreshView settles both, with the footer handled in one place.

With the view references released there, an answer may arrive while no view exists. onResult2 therefore checks swipeLayout before touching widgets, but still stores the page, so the rows are ready when the view returns. A queued reload is dropped in onDestroyView, because sending it later could happen with no activity attached. If the list is empty at that point, onActivityCreated asks for the first page anyway.

One assumption needs checking: every call to getCollectList must end in onResult2, success or not. If some failure path in ApiRequest stayed silent, loadingPage would remain set and block further loading. The existing code already relies on that callback to hide the progress bar even for failures, so it is probably sound, but it matters more now than it did.

Tests should drive onResult2 with a stubbed request and pin down these cases: a first-page answer replaces 20 rows with 10 and leaves page at 1; a failed reload leaves the 20 rows and still allows page 3; a pull during page 2 leads to exactly one later request for page 1; recreating the view mid-request sends no second request; and recreating it with rows and hasMore true shows the footer. A check by hand should confirm that pulling from the middle of the list scrolls instead of reloading.

@@ -1,8 +1,10 @@
 /*
  * Lists the contents a user has subscribed to, ten per page, fetched as a collect list of type 2
- * for the given user id. onActivityCreated requests a page unless contents already holds items
- * from before the view was recreated. Each GET_COLLECT_LIST result is appended to contents and
- * updates page and hasMore, and then refreshView shows either rows or the empty view. The nested
+ * for the given user id. onActivityCreated requests the first page unless contents already holds
+ * items from before the view was recreated or that page is still on its way. Pulling the list down
+ * requests the first page again. Only one request is out at a time: a first page replaces contents,
+ * a later page is appended, and both update page and hasMore before refreshView shows either rows
+ * or the empty view. A failed request leaves the rows as they are. The nested
  * adapter draws each item with an icon chosen by its mp3 flag, and on tap opens
  * ContentInfoActivity in single or multi mode.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +43,10 @@
 
 	private RecyclerView recyclerView;
 	private ProgressBar pb;
+	/**
+	 * Root of the fragment's view; null while the fragment has no view.
+	 */
+	private SwipeRefreshLayout swipeLayout;
 
 	private View footerView;
 	private static final String USER_ID_KEY = "arg_user_id";
@@ -49,13 +57,25 @@
 	/**
 	 * Last page number the server reported; the scroll listener asks for page + 1.
 	 */
-	private int page = 1;
+	private int page = FIRST_PAGE;
+	private static final int FIRST_PAGE = 1;
+	private static final int NO_PAGE = 0;
+	/**
+	 * Page whose result is still awaited, or NO_PAGE when no request is out.
+	 */
+	private int loadingPage = NO_PAGE;
+	/**
+	 * True when the user pulled to refresh while a later page was loading; the first page is
+	 * requested as soon as that load ends.
+	 */
+	private boolean refreshQueued;
 	private List<Content> contents;
 	/**
 	 * True while the accumulated count is below the server's total; it gates both endless
 	 * scrolling and the footer spinner.
 	 */
 	private boolean hasMore;
+	private RecyclerView.OnScrollListener scrollListener;
 
 	public static SubscriptionFragment newInstance(String userId) {
 		SubscriptionFragment fragment = new SubscriptionFragment();
@@ -92,33 +112,96 @@
                 R.drawable.divide));
 		footerView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.ac_scrollmore_progressbar, recyclerView, false);
-		recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+		armScrollListener();
+		return wrapInSwipeLayout(view);
+	}
+
+	/**
+	 * Puts the inflated view inside a pull-to-refresh layout, so that a pull also works while the
+	 * empty view or nothing at all is showing.
+	 */
+	private View wrapInSwipeLayout(View content) {
+		ViewGroup.LayoutParams containerParams = content.getLayoutParams();
+		swipeLayout = new SwipeRefreshLayout(getActivity()) {
+			@Override
+			public boolean canChildScrollUp() {
+				// The direct child is the inflated root, which never scrolls; the list decides.
+				return ViewCompat.canScrollVertically(recyclerView, -1);
+			}
+		};
+		if (containerParams != null) {
+			swipeLayout.setLayoutParams(containerParams);
+		}
+		swipeLayout.addView(content, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				reload();
+			}
+		});
+		return swipeLayout;
+	}
+
+	/**
+	 * Installs a fresh endless scroll listener in place of the current one. Needed whenever the
+	 * list did not grow after a load, since the old listener may still be waiting for more items.
+	 */
+	private void armScrollListener() {
+		if (scrollListener != null) {
+			recyclerView.removeOnScrollListener(scrollListener);
+		}
+		scrollListener = new EndlessScrollListener(
+				(LinearLayoutManager) recyclerView.getLayoutManager()) {
 
 			@Override
 			public void onLoadMore() {
-				// Only asks for another page while hasMore is true, so scrolling past the last
-				// page sends no request.
-				if (hasMore) {
+				// Only asks for another page while hasMore is true and no request is out, so
+				// scrolling past the last page or during a refresh sends no request.
+				if (hasMore && loadingPage == NO_PAGE) {
 					loadPage(page + 1);
 				}
 			}
-		});
-		return view;
+		};
+		recyclerView.addOnScrollListener(scrollListener);
+	}
+
+	private void reload() {
+		if (loadingPage == NO_PAGE) {
+			loadPage(FIRST_PAGE);
+		} else if (loadingPage != FIRST_PAGE) {
+			refreshQueued = true;
+		}
+		// Otherwise the first page is already on its way and its result ends the refresh.
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// An empty list means a first show, so the page held in the field (1 at start) is
-		// requested. Otherwise the adapter is rebuilt around the retained list.
+		// An empty list means there is nothing to show yet, so the first page is requested unless
+		// a request from before the view was recreated is still out. Otherwise the adapter is
+		// rebuilt around the retained list.
 		if (contents.size() < 1) {
-			loadPage(page);
 			pb.setVisibility(View.VISIBLE);
+			if (loadingPage == NO_PAGE) {
+				loadPage(FIRST_PAGE);
+			}
 		} else {
-			subscriptionAdapter = new SubscriptionAdapter(getActivity(), contents);
-			adapter = new HeaderFooterAdapter(subscriptionAdapter);
-			recyclerView.setAdapter(adapter);
-		}
+			refreshView();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The adapter and the listener belong to the old RecyclerView; the next view gets its own.
+		swipeLayout.setRefreshing(false);
+		swipeLayout = null;
+		scrollListener = null;
+		adapter = null;
+		subscriptionAdapter = null;
+		refreshQueued = false;
+		super.onDestroyView();
 	}
 
 	private void refreshView() {
@@ -128,22 +211,21 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
-		if (adapter == null) {
+		boolean firstDraw = adapter == null;
+		if (firstDraw) {
 			subscriptionAdapter = new SubscriptionAdapter(getActivity(), contents);
 			adapter = new HeaderFooterAdapter(subscriptionAdapter);
-			// Remove-then-add leaves exactly one footer while hasMore holds and none otherwise.
-			adapter.removeFooterView(footerView);
-			if (hasMore) {
-				adapter.addFooterView(footerView);
-			}
+		}
+		// Remove-then-add leaves exactly one footer while hasMore holds and none otherwise.
+		adapter.removeFooterView(footerView);
+		if (hasMore) {
+			adapter.addFooterView(footerView);
+		}
+		if (firstDraw) {
 			recyclerView.setAdapter(adapter);
 		} else {
-			adapter.removeFooterView(footerView);
-			if (hasMore) {
-				adapter.addFooterView(footerView);
-			}
-			// The adapter was built over this same contents list, so after items were appended in
-			// onResult2 the notify call is what makes it redraw.
+			// The adapter was built over this same contents list, so after items were replaced or
+			// appended in onResult2 the notify call is what makes it redraw.
 			subscriptionAdapter.setContents(contents);
 			adapter.notifyDataSetChanged();
 		}
@@ -157,29 +239,54 @@
         // more.
         request.setNumber(10);
 		request.setPage(pageNo);
+		// Set before sending, so that onResult2 always finds the page it answers.
+		loadingPage = pageNo;
 		new ApiRequest(getActivity(), this).getCollectList(request);
 	}
 
 	@Override
 	public void onResult2(int actionId, boolean success, Object data) {
-		pb.setVisibility(View.GONE);
+		// A result may arrive after the view is gone. Its items are still kept for the next view,
+		// but no widget is touched.
+		boolean hasView = swipeLayout != null;
+		if (hasView) {
+			pb.setVisibility(View.GONE);
+		}
 		if (actionId == ApiCodes.GET_COLLECT_LIST) {
+			int requestedPage = loadingPage;
+			loadingPage = NO_PAGE;
+			SubscriptionListResult result = null;
 			if (success) {
-				SubscriptionListResult result = (SubscriptionListResult) data;
+				result = (SubscriptionListResult) data;
+			}
+			if (result != null) {
+				// The old rows go only now that their replacement is here, so a failed refresh
+				// loses nothing.
+				if (requestedPage == FIRST_PAGE) {
+					contents.clear();
+				}
+				// Example: with a total of 25, pages 1 and 2 bring contents to 20, still below
+				// 25, so hasMore is true. Page 3 brings 25 and ends loading.
+				page = result.getPage();
+				if (result.getList() != null) {
+					contents.addAll(result.getList());
+				}
+				hasMore = contents.size() < result.getTotal();
+			}
+			if (hasView) {
 				if (result != null) {
-					// Example: with a total of 25, pages 1 and 2 bring contents to 20, still below
-					// 25, so hasMore is true. Page 3 brings 25 and ends loading.
-					page = result.getPage();
-					if (result.getList() != null) {
-						contents.addAll(result.getList());
-					}
-					if (contents.size() < result.getTotal()) {
-						hasMore = true;
-					} else {
-						hasMore = false;
-					}
 					refreshView();
 				}
+				if (result == null || requestedPage == FIRST_PAGE) {
+					armScrollListener();
+				}
+			}
+			if (refreshQueued) {
+				// The spinner keeps turning until the first page has answered.
+				refreshQueued = false;
+				loadPage(FIRST_PAGE);
+			} else if (hasView) {
+				swipeLayout.setRefreshing(false);
 			}
 		}
 	}
